On the coloring screen, picking the erase entry from the tool menu wipes the drawing at once. The entry sits right next to the fill, pen and magic pen tools, so one slip of a finger, easy for a child, throws away all the colouring done so far. Erasing should first ask for confirmation, and only reset the drawing if the user agrees.

The quick-action menu holds four items: fill, pen, magic pen and erase. The click listener looks up the item by `pos` and dispatches on its action id. The three tool branches only set `iv.currentTool`, so a wrong tap there is harmless: the user picks the right tool and carries on. The `ID_ERASE` branch is different. It calls `iv.setResId(currentResBitmap)` and then `iv.setResColorId(currentResColor)`, which resets the panel to the state it had at start. Nothing stands between the tap and that reset, and there is no undo. The erase icon is laid out beside the tools and the app is a coloring board, so an accidental erase is a real risk and it destroys work.

What I want is a yes/no confirmation placed in front of the existing reset. The obvious tool is an `AlertDialog` built on `DessinActivity.this`. It gets a short message, an OK button that runs exactly the two calls the branch makes today, and a Cancel button with a null listener, which just dismisses the dialog. I considered handling erase through a second quick-action or a separate button, but that would rework the menu. A dialog is the standard Android pattern and stays local to the one branch. I use the platform strings `android.R.string.ok` and `android.R.string.cancel` for the buttons. The file has no string resources of its own for this, and I don't want to invent resource ids it cannot be sure exist. The message is a plain literal, in the same way the file already uses literals for the ad unit ids.

The reset calls move into a `DialogInterface.OnClickListener`. The enclosing `onItemClick` declares `throws IOException`, but `onCreate` calls `setResId` and `setResColorId` without any throws clause, so neither can throw a checked exception. Moving them into `onClick(DialogInterface, int)` therefore compiles. I name the listener as `DialogInterface.OnClickListener` in full so it cannot be confused with the `View.OnClickListener` the activity implements. The branch needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The comment "Erase: reload the original drawing" no longer describes the branch by itself, so I reword it. The comment about both resources being reset still holds inside the OK handler.

Edge cases: pressing back or tapping outside the dialog cancels it, which leaves the drawing untouched. That is the safe default. The tool branches and the other callers of `iv` are not affected. `updateColor`, which each Pen calls with its drawable id and colour, keeps working as before. The initial `setResId`/`setResColorId` calls at the end of `onCreate` still run without a prompt, which is right because nothing has been drawn yet.

Example: today, with drawing id 3 partly coloured, tapping erase immediately reloads `share.imglist_t[3]` and `share.imglist_c[3]`, and the colouring is gone. With the confirmation, the same tap only shows the question. Choosing Cancel leaves the panel as it was. Choosing OK performs the same two reloads as before. A test should pin down that the erase item alone does not change the panel, that OK resets both resources, and that Cancel resets neither.

@@ -10,6 +10,8 @@
 package com.norsaria.coloringboardwater;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -165,13 +167,27 @@
 						} else if (actionItem.getActionId() == share.TOOL_PEN) {
 							DessinActivity.this.iv.currentTool = share.TOOL_PEN;
 						} else if (actionItem.getActionId() == ID_ERASE) {
-							// Erase: reload the original drawing
-							DessinActivity.this.iv
-									.setResId(DessinActivity.this.currentResBitmap);
-							// Both the outline and the colour resource are reset, so the drawing
-							// goes back to the state it had at start.
-							DessinActivity.this.iv
-									.setResColorId(DessinActivity.this.currentResColor);
+							// Erase: ask first, since reloading the original drawing throws away
+							// all the colouring done so far. Cancel or back leaves it untouched.
+							new AlertDialog.Builder(DessinActivity.this)
+									.setMessage("Erase your drawing and start again?")
+									.setPositiveButton(android.R.string.ok,
+											new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(
+														final DialogInterface dialog,
+														final int which) {
+													DessinActivity.this.iv
+															.setResId(DessinActivity.this.currentResBitmap);
+													// Both the outline and the colour resource are
+													// reset, so the drawing goes back to the state
+													// it had at start.
+													DessinActivity.this.iv
+															.setResColorId(DessinActivity.this.currentResColor);
+												}
+											})
+									.setNegativeButton(android.R.string.cancel, null)
+									.show();
 						}
 					}
 				});
